Every `MilatroClient` makes up a fresh random device id, and that id goes to the server with each authentication. So after every app restart the same phone shows up as a brand-new device. The app has no way to keep the id across launches, to supply one it already has, or even to read the id in use.

Wanted: an opt-in way to keep one device id on the device across restarts. The app should also be able to set its own id, start over with a fresh one (for example on sign-out), and read the current id. Today's behaviour must stay the default.

Today the `deviceId` field is initialised with `UUID.randomUUID().toString()` as the object is built. The one-argument constructor only stores the context. The only other thing the client sends for identity is the access token, and the id goes out with the authentication request: the socket handler puts `client.deviceId` into the auth message under "deviceId". Each new client instance therefore presents a new device. In practice that means every cold start of the app.

The program has handling for messages from "other devices" of the same user. The server also probably keys push and routing state by device. A device whose identity changes every launch is a poor fit for that.

The file already has everything needed to persist a small value. `PrefsStore.getInstance(context)`, `PrefsStore.getString(...)`, and `PrefsStore.editor.putString` plus `commit` are used for the push-unregister list. I follow that same pattern with a new preference key of its own, `milatro_device_id`. No existing stored format changes: the push keys stay exactly as they are, and the new key is only read or written when an app opts in. The protocol also stays the same, because the value still travels in the same auth field. Only its stability changes.

I keep the random default. An app that never asks for anything different must behave as it does now, and must not touch preferences at all. For that reason the opt-in goes through a second constructor, `MilatroClient(Context, boolean keepDeviceId)`. The existing constructor delegates to it with false. In that branch nothing but the context and flag assignments happen, so the id stays the per-instance random UUID, as before. The example app's `new MilatroClient(context)` keeps compiling and gets the same object.

Why a constructor flag and not just a setter the app calls after construction? Keeping the id has to be decided before the first connect, and it governs what later setters do with preferences. Making it part of construction, and holding it in a final field, means it cannot flip halfway through a session. I also considered changing the field initialiser to read preferences directly. That would make every client touch storage and silently change today's default, which the task rules out.

With `keepDeviceId` true, the constructor reads the stored id. If there is one, and it is not empty, it replaces the random one. Otherwise the random id that the field initialiser just produced is written out, so the first launch seeds the value that later launches reuse. Here is how that plays out:

- First launch with empty preferences: `getString` probably returns null, as the existing `stored != null` check on the push list suggests. The client keeps its fresh UUID, say "a1b2…", and stores it.
- Second launch: the read returns "a1b2…", so `deviceId` is "a1b2…" again.
- Same two launches under today's code: the second launch would carry a different random UUID from the first.

I treat an empty stored string like a missing one, so a blank value never becomes the id.

Next, `setDeviceId(String)`, for apps that already maintain an installation id of their own. It rejects null or blank input with an `IllegalArgumentException`, because an empty id in the auth message would be worse than a random one. When the client keeps its id, the new value is also stored, so the next launch picks it up.

Then `resetDeviceId()`, which swaps in a new random UUID and returns it. It stores the new value when the id is kept. The case it serves is sign-out, or an app that wants to stop being recognised as the same device.

Finally, `getDeviceId()` and `isDeviceIdKept()` let the app read what is in use. Until now the only way to see the id was to read the public field directly.

When does a new id take effect? The auth message reads `client.deviceId` at the moment it is built. So changing the id while connected does not alter the running session, but it does apply to the next connect or reconnect. I say so in the setter's comment and in the `connect` comment. The setter runs on the app's thread, while the socket handler reads the field from its own thread. I therefore make the field `volatile`; reads and writes of `client.deviceId` elsewhere compile unchanged. `sessionId` stays random per instance; it is a separate concern, and nothing in this need touches it.

Storing is done by two small private helpers. They call `PrefsStore.getInstance(context)` before using the static store, exactly as `registerPushToken` and `unregisterPushToken` do. This keeps the read and write in one place, so the constructor, the setter and the reset all agree on the key.

A test should pin down the following:

- A client built with the one-argument constructor, or with false, has a random id and writes nothing under the new key.
- Two clients built with true on the same prefs get the same id, and the first one stored it.
- `setDeviceId` on a keeping client changes both the field and the stored value. On a non-keeping client it changes only the field.
- `setDeviceId(null)` and `setDeviceId("  ")` throw.
- `resetDeviceId` returns the new id, the field equals it, and the stored value follows only for a keeping client.
- An empty stored value is replaced rather than used.

@@ -35,9 +35,19 @@
 
     private static final ConcurrentHashMap<Integer, MilatroRoom> pendingRoomRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Preference key under which a kept device id survives restarts of the app.
+     */
+    private static final String DEVICE_ID_KEY = "milatro_device_id";
+
     public Context context;
     public String accessToken;
-    public String deviceId = UUID.randomUUID().toString();
+    /**
+     * Sent with every authentication. A new random id is made for each client unless the client
+     * keeps its device id, in which case the id stored on this device is used.
+     */
+    public volatile String deviceId = UUID.randomUUID().toString();
+    private final boolean keepDeviceId;
     public String sessionId = UUID.randomUUID().toString();
     public String userId;
     public int projectId;
@@ -65,7 +75,26 @@
     public final ConcurrentHashMap<Integer, MilatroRoom> rooms = new ConcurrentHashMap<>();
 
     public MilatroClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client whose device id is stored on this device when keepDeviceId is true: the
+     * first such client stores its random id and later ones, even after the app restarts, reuse
+     * it, so the server sees the same device across launches. With false this is the same as the
+     * one-argument constructor and no preference is read or written.
+     */
+    public MilatroClient(Context context, boolean keepDeviceId) {
         this.context = context;
+        this.keepDeviceId = keepDeviceId;
+        if (keepDeviceId) {
+            String stored = readStoredDeviceId();
+            if (stored != null && !stored.trim().isEmpty()) {
+                deviceId = stored;
+            } else {
+                storeDeviceId(deviceId);
+            }
+        }
     }
 
     /**
@@ -84,8 +113,35 @@
     }
 
     /**
+     * Replaces the device id sent with the authentication; it takes effect at the next connect or
+     * reconnect. A client that keeps its device id also stores the new one for later launches.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        this.deviceId = deviceId;
+        if (keepDeviceId) {
+            storeDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Drops the current device id for a new random one, for instance when the user signs out. A
+     * client that keeps its device id stores the new one in place of the old.
+     */
+    public String resetDeviceId() {
+        String newId = UUID.randomUUID().toString();
+        this.deviceId = newId;
+        if (keepDeviceId) {
+            storeDeviceId(newId);
+        }
+        return newId;
+    }
+
+    /**
      * Opens a TLS connection to the server; the server's answer to the authentication reaches the
-     * connection listener.
+     * connection listener. The authentication carries the device id in use at that moment.
      */
     public void connect(String accessToken) {
         this.accessToken = accessToken;
@@ -112,6 +168,17 @@
         return projectId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Whether this client stores its device id on the device and reuses it on later launches.
+     */
+    public boolean isDeviceIdKept() {
+        return keepDeviceId;
+    }
+
     /**
      * An "sdp" signal replaces the one kept for the key; candidates queue up in arrival order.
      */
@@ -127,6 +194,17 @@
         synchronized (RequestState.lock) {
             return ++RequestState.requestIdSeq;
         }
+    }
+
+    private String readStoredDeviceId() {
+        PrefsStore.getInstance(context);
+        return PrefsStore.getString(DEVICE_ID_KEY);
+    }
+
+    private void storeDeviceId(String id) {
+        PrefsStore.getInstance(context);
+        PrefsStore.editor.putString(DEVICE_ID_KEY, id);
+        PrefsStore.editor.commit();
     }
 
     /**
